The file tree lists each folder's entries in whatever order the file system hands them back, which is not guaranteed: it differs between platforms and can even differ between runs. Folders and files end up mixed together, so a long listing is hard to scan and hard to compare from one run to the next. Callers should be able to ask for a predictable listing instead, with sub-folders before files and names in alphabetical order, ignoring case. Existing callers that do not ask for this must get exactly the tree they get today.

Today the tree is built by FileNode, which calls f.listFiles() and walks the returned array from index 0 upward. Each plain file whose name contains the match text becomes a leaf, and each folder becomes a recursive child node if anything below it matches. Because the children are added in array order, the order shown in the JTree is exactly the order listFiles produced. The File API makes no promise about that order, so the tree inherits whatever the platform does. That is the gap: nothing in the building code imposes any order, and there is no way for a caller to ask for one.

The outcome I want is a choice the caller makes when building the tree. When the caller asks for it, every folder lists its sub-folders first and then its files, and within each group entries are ordered by name ignoring case. When the caller does not ask for it, the tree must come out exactly as today. The existing four-argument GetTree is called elsewhere in the program: a test builds a tree with GetTree(root, true, "Nested", false) and then reads nodes from it. That call and its result have to stay untouched.

So I keep the four-argument GetTree as it is in signature and make it delegate to a new five-argument form that takes one more boolean, passing false. The five-argument form holds the body that is there now. The four-argument form keeps its existing doc comment about returning null. The new form gets its own comment saying that it behaves the same way and describing what the extra flag changes. Since this is a public overload, callers have to use it by name, but it keeps the GetTree name, so nothing new is needed beyond the extra parameter.

The next question is how the sorting choice reaches FileNode. FileNode is public static and recursive, and it already reads a static flag, includePath, which GetTree sets on every call before it builds anything. The cleanest match for the existing design is a second static flag, sortNames, set right next to includePath. The alternative is to add a parameter to FileNode, but FileNode's two-argument signature is public, and other code may call it, so changing it is riskier. Threading a parameter through would also break the pattern the file already follows for includePath. Setting the flag at the same point as includePath, before the empty-root check, means the latest GetTree call decides both flags together. The field comment says so, and the header comment gains a sentence about it. A direct caller of FileNode gets whatever the most recent GetTree left behind, exactly as it already does for includePath.

For the ordering itself I add a static Comparator<File>. It puts a directory before anything that is not a directory. It then compares names with String.CASE_INSENSITIVE_ORDER. If two names tie under that, it falls back to the exact String.compareTo. Without that last step, "a.txt" and "A.txt" on a case-sensitive file system would compare as equal, and their relative order would depend on the incoming array. That is the very nondeterminism this change is meant to remove. The tie-break on the exact text makes the result total and stable.

In FileNode the sort happens right after listFiles, guarded by sortNames and by fileList being non-null. The null check matters because listFiles returns null for a non-folder or on an I/O error. The existing comment says the resulting exception is caught and the node dropped. With the guard, the sort is skipped in that case and the loop's fileList.length still throws and is caught, so that comment stays true and the behaviour for unreadable folders is unchanged. Sorting the array in place is fine, since it is a fresh array from listFiles and nothing else holds it.

Sorting the array, rather than re-ordering tree nodes after they are built, keeps the change small and local. The loop body stays as it is. The file test, the directory recursion, the case-insensitive match and the pruning of empty folders all run the same way. Only the order in which they visit entries changes. Pruning still happens per folder after its children are collected, so a folder with no matching file below it is still dropped. Sorting also never adds or removes entries, so the set of nodes in the tree is identical with and without the flag.

An example with root "/data" holding "b.txt", a folder "sub" containing "c.txt", and "A.txt", with match text "txt". Under the present lines the children of the "data" node appear in listFiles order. That could be "b.txt", "sub", "A.txt", or any other order the platform chooses. With the four-argument call after the change it is still that same platform order, because sortNames is false. With the five-argument call and true, the children of "data" are "sub", then "A.txt", then "b.txt", and "sub" holds "c.txt". With fullPath set, the leaves hold absolute paths, but the comparator works on File.getName(), so the order is the same.

A second case shows the tie-break. Suppose a folder holds "Readme.md" and "readme.md" and the match text is empty. The case-insensitive comparison gives 0, so compareTo decides, and "Readme.md" comes first because uppercase letters sort below lowercase in String.compareTo. The result is fixed regardless of the order listFiles returned.

Other parts of the file are unaffected. GetSelectedPath rebuilds the path from the selected node's ancestors, which does not depend on sibling order. Expand and Collapse walk every child, whatever the order. The transfer handler gets the same FileTree and root string as before. FindNode searches breadth-first and returns the shallowest match. If two nodes at the same depth have the same text, a sorted tree can change which one is found first, but only when the caller asked for sorting.

Entries that are neither files nor folders, such as broken links, are not directories. The comparator places them among the files, and the loop ignores them as it does today.

A test should build a temporary folder with mixed-case file names and a sub-folder. It should check that the five-argument form with sorting lists the sub-folder node first and the files in case-insensitive name order under the second-level node. It should check that two names differing only in case come out in a fixed order. It should also confirm that the four-argument form still returns a tree with the same set of nodes, so the existing "Nested" test keeps passing unchanged.

@@ -4,13 +4,17 @@
  * root string above the recursive folder node from FileNode, expands everything and attaches a
  * drag handler. GetSelectedPath later turns the selected node's path back into a file path. The
  * static includePath flag, set by GetTree, decides whether file nodes hold full paths and whether
- * a selected leaf's own text is returned.
+ * a selected leaf's own text is returned. A second static flag, sortNames, also set by GetTree,
+ * decides whether each folder lists its sub-folders before its files in name order, ignoring case,
+ * instead of the order the file system returns.
  */
 package lwst;
 
 import Common.LMessage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
@@ -27,16 +31,52 @@
    * decides its value.
    */
   static boolean includePath;
+  /**
+   * Static like includePath, and likewise decided by the latest GetTree call; when set, FileNode
+   * orders each folder's entries with NAME_ORDER before building its children.
+   */
+  static boolean sortNames;
+
+  /**
+   * Orders folders before everything else, then by name ignoring case; names that differ only in
+   * case keep a fixed order by their exact text, so the result never depends on listing order.
+   */
+  static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      boolean aDir = a.isDirectory();
+      boolean bDir = b.isDirectory();
+      if (aDir != bDir) {
+        return aDir ? -1 : 1;
+      }
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+      if (byName != 0) {
+        return byName;
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
 
   /**
    * Returns null for an empty root, for a folder with no matching files (showing a message only
    * when reportNoFiles is set), or on any exception.
    */
   public JTree GetTree(String fileRoot, boolean fullPath, String fileMatch, boolean reportNoFiles) {
+    return GetTree(fileRoot, fullPath, fileMatch, reportNoFiles, false);
+  }
+
+  /**
+   * Same as the four-argument form; when sortByName is set, every folder lists its sub-folders
+   * before its files, each group in name order ignoring case, instead of the order the file
+   * system returns them in.
+   */
+  public JTree GetTree(String fileRoot, boolean fullPath, String fileMatch, boolean reportNoFiles,
+      boolean sortByName) {
     DefaultMutableTreeNode treeNode;
 
     try {
       includePath = fullPath;
+      sortNames = sortByName;
       if (fileRoot.length() == 0) {
         return null;
       }
@@ -77,6 +117,9 @@
       // listFiles returns null for a non-folder or on an I/O error; the resulting exception is
       // caught and that node is dropped.
       File[] fileList = f.listFiles();
+      if (sortNames && fileList != null) {
+        Arrays.sort(fileList, NAME_ORDER);
+      }
 
       for (int ct = 0; ct < fileList.length; ct++) {
         if (fileList[ct].isFile()) {
